Errors from "/rpg points set" are too vague to act on. A mistyped point type only says "Point type not found.", and a bad amount only says "Invalid amount specified.", without echoing the input. Negative amounts are also accepted and stored as point counts. Errors should name the rejected input, list the valid point types, and refuse amounts below 0.

The command checks its arguments in a fixed order. Two of those checks give the sender little to go on. When `getPointType(args[1])` comes back empty, the sender sees only "Point type not found.". That message repeats neither the word they typed nor the names the server knows. When `Numbers.parseInteger(args[2])` fails, the message is just "Invalid amount specified.". The amount check is also only a parse check. A value like "-3" parses, so `setPoints` receives -3 and the sender is told the points "have been set to: -3". A negative count of spendable points makes no sense for a set command, and it is probably a mistake by whoever typed it.

For the point type, the error will quote `args[1]` and list the known types. The file already gets those names from `getAttributePointManager().getPointTypeNames()` through `.stream().toList()` for tab completion, so I reuse that call in the same form and join the names with commas. I prefer this to a fuzzy "did you mean" guess, because it needs nothing new and shows every valid choice. For the amount, the parse failure will quote `args[2]` and say a whole number is expected. A separate check then rejects values below 0 with its own message. Both checks sit before `setPoints`, so the profile is still changed only after every check passes, and zero stays allowed as a way to clear points.

Examples: "/rpg points set Steve strenght 5" today gives "Point type not found.". Afterwards it gives "Point type 'strenght' not found. Available types: " followed by the configured names. "/rpg points set Steve strength -3" today stores -3 and confirms it. Afterwards it sends "Invalid amount '-3'. Points cannot be set below 0." and leaves the profile alone. "abc" gives "Invalid amount 'abc'. Expected a whole number.".

The comment above the amount parse has to mention the negative case. Tests should check that negative input leaves the profile unchanged, that 0 still succeeds, and that the not-found message contains both the typed name and a known type name.

@@ -74,16 +74,22 @@
 
         Optional<PointType> maybePoint = getPlugin().getAttributePointManager().getPointType(args[1]);
         if (maybePoint.isEmpty()) {
-            CommandHelper.sendError(sender, "Point type not found.");
+            // Name the rejected type and the known ones, so a typo is easy to spot.
+            CommandHelper.sendError(sender, "Point type '" + args[1] + "' not found. Available types: "
+                    + String.join(", ", getPlugin().getAttributePointManager().getPointTypeNames().stream().toList()));
             return true;
         }
         PointType pointType = maybePoint.get();
 
-        // For example, "20" goes on to set the count to 20, while a non-numeric value stops here
-        // with no change to the profile.
+        // For example, "20" goes on to set the count to 20, while a non-numeric value such as "abc"
+        // or a negative value such as "-5" stops here with no change to the profile.
         OptionalInt amount = Numbers.parseInteger(args[2]);
         if (amount.isEmpty()) {
-            CommandHelper.sendError(sender, "Invalid amount specified.");
+            CommandHelper.sendError(sender, "Invalid amount '" + args[2] + "'. Expected a whole number.");
+            return true;
+        }
+        if (amount.getAsInt() < 0) {
+            CommandHelper.sendError(sender, "Invalid amount '" + args[2] + "'. Points cannot be set below 0.");
             return true;
         }
 
